When a history report row points at a device, device group, company, department, vehicle, vehicle group, zones profile or zone that the monitor has not loaded, the adapter just returns null. The report code then cannot tell a row that refers to nothing from one whose reference is gone. Let package code holding the adapter ask whether any lookups failed and, for each kind, which ids were not found, so an incomplete report can be explained. Ids of zero or below count as no reference. Lookup results must stay as they are, and dated device info is out of scope.

Each lookup here except dated device info has the same shape: it asks the monitor for an object by id, converts it to its broker form if there is one, and otherwise returns null. That null is the only thing that leaves the method. The id that failed is known for the length of one call and then lost, so whoever fills the report ends up with an empty value and no explanation.

The null also carries more than one meaning. A device whose getDeviceGroupLink() is null gives null from getDeviceGroupByDeviceId, and that is a perfectly good answer: the device is in no group. A device whose link names a group that getGroup cannot find gives null as well, and there something really is absent from the loaded data. From outside, the two are the same. The vehicle group lookup has a similar blur, because a null there can mean that the vehicle is unknown or that the vehicle is known and its group is not.

The adapter is the right place to settle this, because it is the only point that sees the id, the kind of thing it names and the outcome together. If the calling code tried to work it out from nulls, it would have to repeat the two-step lookups to learn which step failed. I therefore want the adapter to remember failed ids by kind while it goes on returning exactly what it returns now.

One alternative is to throw when a reference is missing. That would turn a report with one stale zone into no report at all, and callers accept null today. Another is to return a placeholder broker object, but that would put invented data into rows and would need constructors I have no reason to rely on here. Recording on the side leaves the existing contract alone and lets the report code decide how to present the gap.

For the record I use an enum, ReferenceKind, with one constant per kind, and an EnumMap from kind to a set of ids. Ids of different kinds can easily coincide, so a single flat set would confuse device 7 with zone 7. The sets are TreeSets, because many rows are likely to repeat the same device or company: each id should appear once, and ascending order makes the answer steady from run to run.

All lookups except dated device info pass their raw result through one small private method, noteIfMissing, which takes the kind, the id and the found object and returns that object unchanged. Being generic, it lets each method keep its own typed local variable and its existing conversion line. The check happens before the conversion to broker form, so what is recorded is precisely that the monitor has no such object, not anything about the conversion.

Take getCatalogVehicleGroupByCatalogVehicleId(41). If vehicle 41 is not loaded, the present code skips the group lookup and returns null. The new code also returns null without looking for a group, but VEHICLE now holds 41 and VEHICLE_GROUP stays empty. If vehicle 41 is loaded with catalogVehicleGroupId 6 and group 6 is not, the present code again returns null, with nothing to tell it from the first case. The new code returns null with 6 under VEHICLE_GROUP and nothing under VEHICLE. Only the step that failed is recorded.

Ids need one rule of their own. A row with no company or no zone probably carries zero, and reporting zero as missing would flag every such row. I record only ids above zero. getZoneById(0) still makes the same lookup and returns whatever it finds, but a failure leaves no trace, while getZoneById(12) with no such zone records 12 under ZONE. The assumption that real ids are positive should be checked against how the rows are written. The same rule covers a vehicle whose group id is zero, which I read as a vehicle in no group.

The device group method needs care for the same reason. A device that exists but has no link must not count as a failure, so the group is noted only inside the branch that actually looks it up. An unknown device is noted under DEVICE there too, even if getDeviceById is never called for that row, and if both are called the set absorbs the repeat. I leave dated device info out, since a miss there depends on a date as well as an id and would not fit a plain list of ids.

HistoryReportModel returns a new HistoryReportAdapter(this) when it hands one out, so the record belongs to a single instance and starts empty. That is the scope I want, as old failures do not leak into a later report, but it means a caller has to keep the adapter it read the rows through and ask that one. An id stays recorded even if the object is loaded later, because a value already taken as null may still be blank. The plain map assumes that one thread at a time uses an adapter, which is probably so but worth checking.

Package code gets two questions: hasMissingIds for a quick yes or no, and getMissingIds for one kind. The second hands out a fresh copy, empty when nothing failed, so a caller can walk it while lookups go on and cannot disturb the record. Both are package-private like the class itself. The map gains an entry for a kind only together with its first id, which is what allows hasMissingIds to test the map alone for emptiness.

Tests should pin the returned values first: a known id yields its broker object and an unknown one yields null, as before. Then they should cover the record: a repeated unknown id appears once, ids 9 and 4 come back as 4 and 9, and zero and negative ids leave nothing behind. The two vehicle cases and the device without a group link deserve a test each, since those are where a wrong kind or a false alarm would creep in. A last one should change the returned set and confirm that a second call is unaffected.

@@ -25,6 +25,10 @@
 import gts.common.report.ReportAdapterDefault;
 import gts.common.zones.Zone;
 import gts.common.zones.ZonesProfile;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class HistoryReportAdapter
   extends ReportAdapterDefault
@@ -35,6 +39,16 @@
    */
   final HistoryReportModel owner;
   
+  /** The kinds of object that a report row refers to by id. */
+  enum ReferenceKind
+  {
+    DEVICE, DEVICE_GROUP, COMPANY, DEPARTMENT, VEHICLE_GROUP, VEHICLE, ZONES_PROFILE, ZONE
+  }
+  
+  /** The ids that found nothing, by kind. A kind gets its entry together with its first id. */
+  private final Map<ReferenceKind, Set<Integer>> missingIds = 
+    new EnumMap<ReferenceKind, Set<Integer>>(ReferenceKind.class);
+  
   HistoryReportAdapter(HistoryReportModel owner)
   {
     this.owner = owner;
@@ -43,7 +57,8 @@
   @Override
   public BDevice getDeviceById(int deviceId)
   {
-    Device device = this.owner.owner.getMonitor().getDevices().getDevice(deviceId);
+    Device device = noteIfMissing(ReferenceKind.DEVICE, deviceId, 
+      this.owner.owner.getMonitor().getDevices().getDevice(deviceId));
     return device != null ? device.getRecord().getBDevice() : null;
   }
   
@@ -62,10 +77,13 @@
   {
     DeviceGroup deviceGroup = null;
     
-    Device device = this.owner.owner.getMonitor().getDevices().getDevice(deviceId);
-    // A device without a group link yields null and no group lookup is made.
+    Device device = noteIfMissing(ReferenceKind.DEVICE, deviceId, 
+      this.owner.owner.getMonitor().getDevices().getDevice(deviceId));
+    // A device without a group link yields null and no group lookup is made. It is simply in no
+    // group, so nothing is noted as missing.
     if ((device != null) && (device.getDeviceGroupLink() != null)) {
-      deviceGroup = this.owner.owner.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
+      deviceGroup = noteIfMissing(ReferenceKind.DEVICE_GROUP, device.getDeviceGroupLink().deviceGroupId, 
+        this.owner.owner.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId));
     }
     return deviceGroup != null ? deviceGroup.getBDeviceGroup() : null;
   }
@@ -73,14 +91,16 @@
   @Override
   public BCatalogCompany getCatalogCompanyById(int companyId)
   {
-    CatalogCompany company = this.owner.owner.getMonitor().getCatalogData().getCompany(companyId);
+    CatalogCompany company = noteIfMissing(ReferenceKind.COMPANY, companyId, 
+      this.owner.owner.getMonitor().getCatalogData().getCompany(companyId));
     return company != null ? company.toBroker() : null;
   }
   
   @Override
   public BCatalogCompanyDepartment getCatalogCompanyDepartmentById(int departmentId)
   {
-    CatalogDepartment department = this.owner.owner.getMonitor().getCatalogData().getDepartment(departmentId);
+    CatalogDepartment department = noteIfMissing(ReferenceKind.DEPARTMENT, departmentId, 
+      this.owner.owner.getMonitor().getCatalogData().getDepartment(departmentId));
     return department != null ? department.toBroker() : null;
   }
   
@@ -88,18 +108,22 @@
   public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId(int vehicleId)
   {
     // This takes two steps: the vehicle supplies its catalogVehicleGroupId, which is then looked
-    // up. A missing vehicle or a missing group gives null.
-    CatalogVehicle vehicle = this.owner.owner.getMonitor().getCatalogData().getVehicle(vehicleId);
-    
-    CatalogVehicleGroup vehicleGroup = vehicle != null ? this.owner.owner.getMonitor().getCatalogData().getVehicleGroup(vehicle.catalogVehicleGroupId) : 
-      null;
+    // up. A missing vehicle or a missing group gives null, and only the step that failed is noted.
+    CatalogVehicle vehicle = noteIfMissing(ReferenceKind.VEHICLE, vehicleId, 
+      this.owner.owner.getMonitor().getCatalogData().getVehicle(vehicleId));
+    if (vehicle == null) {
+      return null;
+    }
+    CatalogVehicleGroup vehicleGroup = noteIfMissing(ReferenceKind.VEHICLE_GROUP, vehicle.catalogVehicleGroupId, 
+      this.owner.owner.getMonitor().getCatalogData().getVehicleGroup(vehicle.catalogVehicleGroupId));
     return vehicleGroup != null ? vehicleGroup.toBroker() : null;
   }
   
   @Override
   public BCatalogVehicle getCatalogVehicleById(int vehicleId)
   {
-    CatalogVehicle vehicle = this.owner.owner.getMonitor().getCatalogData().getVehicle(vehicleId);
+    CatalogVehicle vehicle = noteIfMissing(ReferenceKind.VEHICLE, vehicleId, 
+      this.owner.owner.getMonitor().getCatalogData().getVehicle(vehicleId));
     return vehicle != null ? vehicle.toBroker() : null;
   }
   
@@ -108,14 +132,49 @@
   {
     // Zones come from the monitor's zones manager, which the panel refreshes each time a report
     // value is added.
-    ZonesProfile profile = this.owner.owner.getMonitor().getZonesManager().getProfile(profileId);
+    ZonesProfile profile = noteIfMissing(ReferenceKind.ZONES_PROFILE, profileId, 
+      this.owner.owner.getMonitor().getZonesManager().getProfile(profileId));
     return profile != null ? profile.getBrokerProfile() : null;
   }
   
   @Override
   public BZone getZoneById(int zoneId)
   {
-    Zone zone = this.owner.owner.getMonitor().getZonesManager().getZone(zoneId);
+    Zone zone = noteIfMissing(ReferenceKind.ZONE, zoneId, 
+      this.owner.owner.getMonitor().getZonesManager().getZone(zoneId));
     return zone != null ? zone.getBrokerZone() : null;
   }
+  
+  /** Tells whether any reference looked up through this adapter was not found. */
+  boolean hasMissingIds()
+  {
+    return !this.missingIds.isEmpty();
+  }
+  
+  /**
+   * Returns a copy of the ids of one kind that were not found through this adapter, each once and
+   * in ascending order. The set is empty when every lookup of that kind succeeded.
+   */
+  Set<Integer> getMissingIds(ReferenceKind kind)
+  {
+    Set<Integer> ids = this.missingIds.get(kind);
+    return ids != null ? new TreeSet<Integer>(ids) : new TreeSet<Integer>();
+  }
+  
+  /**
+   * Passes a lookup result through unchanged and remembers the id when nothing was found. Zero and
+   * negative ids stand for no reference and are not remembered.
+   */
+  private <T> T noteIfMissing(ReferenceKind kind, int id, T found)
+  {
+    if ((found == null) && (id > 0)) {
+      Set<Integer> ids = this.missingIds.get(kind);
+      if (ids == null) {
+        ids = new TreeSet<Integer>();
+        this.missingIds.put(kind, ids);
+      }
+      ids.add(id);
+    }
+    return found;
+  }
 }
